A confetti piece can only be described as a plain rectangle: it has a width and a height, but nothing says how its corners look, so softer, pill-shaped or round confetti cannot be expressed. Let whoever creates a piece optionally say how far its corners are rounded. No rounding is the default, and today's way of creating a piece must give the same piece, hash and text. A radius beyond half the shorter side counts as that half; a negative or NaN one counts as none. Rounding is part of equality and hashing, and the text form mentions it only when present.

The value holds everything one piece of confetti needs: position, timing, motion, a colour and two side lengths. Its outline comes from width and height alone, which describes a rectangle with sharp corners and nothing else. There is no spare field to borrow for this either. The colour is a bare int, and the quiz screen that creates pieces passes a colour index there, so packing outline information into it would corrupt the meaning of that argument.

I want the outline to be an optional property of the piece itself. A boolean for round or not round would be the smallest step, but it leaves open what round means when the sides differ, and it cannot express slightly softened corners. A float radius, which I call cornerRadius, covers the whole range: zero is the present rectangle, a small value softens it, and half the shorter side gives a pill, or a circle when both sides are equal. It also fits the other measurements, which are floats already.

Existing creation has to stay as it is. The quiz screen calls the constructor with nine arguments, so that signature remains and passes a radius of 0.0f on to a ten-argument one. I prefer this to replacing the signature, because every present caller would then have to supply a number it has no interest in. The fields stay final, and all of them are still assigned in one constructor body.

The radius needs limits, and the constructor is the right place for them because it also knows both sides. For a piece 8.0 wide and 12.0 high the limit is 4.0. Today such a piece can only be sharp-cornered. With the new argument, 2.5 is stored as 2.5, while 20.0 is stored as 4.0. The quiz screen picks widths from 6 up to about 11 and heights from 9 up to about 16, so a fixed maximum would be wrong for many of its pieces. Deriving the limit from the sides also lets a creator pass a very large radius simply to ask for fully rounded ends.

Bad values deserve care. Clamping with only Math.min and Math.max would let NaN through, and a NaN side would even spoil the default radius of a piece made the old way. I therefore keep the radius only when both it and the limit compare greater than zero, and store 0.0f otherwise. NaN fails such a comparison, negative values fail it, and so does -0.0f. That last case matters because equality here uses Float.compare, which tells -0.0f from 0.0f; storing one kind of zero keeps two unrounded pieces equal.

Equality has to include the stored radius, since two pieces that differ only there look different. Because the stored value is compared rather than the argument, radii of 10.0 and 20.0 on the 8.0 by 12.0 piece make equal pieces. That is what I want, as both describe the same outline.

For the hash, running the radius through the existing chain would change the result for every piece, even the unrounded ones. Float.hashCode(0.0f) is 0, so adding the radius hash times a factor outside the chain leaves an unrounded piece with exactly its present hash. I use 37 rather than 31 so that the radius does not share the factor used along the chain. The factor is odd, so two pieces that differ only in stored radius always get different hashes, even when the multiplication overflows.

The text form follows the same principle. The 8.0 by 12.0 piece ends in ", vyska=12.0)" now and still does without rounding. With a radius of 2.5 it ends in ", vyska=12.0, zaobleni=2.5)", in Czech like its neighbours. The comment at the top claims that all three methods cover nine fields, so it has to be corrected as well.

Storing the radius does not by itself draw anything. The drawing code probably paints plain rectangles and would have to read the new field before rounded pieces show up, which still has to be checked. Tests should pin down that nine arguments and ten with 0.0f give equal pieces with the same hash and text, that 20.0 on 8.0 by 12.0 stores 4.0, that -1.0f, -0.0f and NaN all store 0.0f, and that radii of 2.5 and 4.0 on that piece are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one confetti piece: horizontal position, start delay, speed, flicker,
- * phase, rotation, an int color and its width and height. Equality, hashing and toString each
- * cover all nine fields.
+ * phase, rotation, an int color, its width and height, and how far its corners are rounded.
+ * Equality and hashing each cover all ten fields. toString covers them too, but leaves the corner
+ * radius out when the corners are square.
  */
 package app.quiz;
 
@@ -9,6 +10,11 @@
     public final float delay;
     public final float flicker;
     public final int color;
+    /**
+     * Radius of the rounded corners, in the same unit as width and height. 0.0f means square
+     * corners; the value is never negative, NaN or more than half the shorter side.
+     */
+    public final float cornerRadius;
     public final float height;
     public final float phase;
     public final float positionX;
@@ -16,7 +22,17 @@
     public final float speed;
     public final float width;
 
+    /** Creates a piece with square corners. */
     public ConfettiParticle(float positionX, float delay, float speed, float flicker, float phase, float rotation, int color, float width, float height) {
+        this(positionX, delay, speed, flicker, phase, rotation, color, width, height, 0.0f);
+    }
+
+    /**
+     * Creates a piece with rounded corners. A cornerRadius above half the shorter side is reduced
+     * to that half, which gives a pill, or a circle if both sides are equal. A negative or NaN
+     * cornerRadius gives square corners.
+     */
+    public ConfettiParticle(float positionX, float delay, float speed, float flicker, float phase, float rotation, int color, float width, float height, float cornerRadius) {
         this.positionX = positionX;
         this.delay = delay;
         this.speed = speed;
@@ -26,6 +42,10 @@
         this.color = color;
         this.width = width;
         this.height = height;
+        float maxRadius = Math.min(width, height) / 2.0f;
+        // Both comparisons are false for NaN, and -0.0f is not above 0.0f, so every piece with
+        // square corners stores the same 0.0f.
+        this.cornerRadius = cornerRadius > 0.0f && maxRadius > 0.0f ? Math.min(cornerRadius, maxRadius) : 0.0f;
     }
 
     @Override
@@ -39,15 +59,17 @@
         ConfettiParticle confettiParticle = (ConfettiParticle) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
         // keeps equals in line with bit-based float hashing.
-        return Float.compare(this.positionX, confettiParticle.positionX) == 0 && Float.compare(this.delay, confettiParticle.delay) == 0 && Float.compare(this.speed, confettiParticle.speed) == 0 && Float.compare(this.flicker, confettiParticle.flicker) == 0 && Float.compare(this.phase, confettiParticle.phase) == 0 && Float.compare(this.rotation, confettiParticle.rotation) == 0 && this.color == confettiParticle.color && Float.compare(this.width, confettiParticle.width) == 0 && Float.compare(this.height, confettiParticle.height) == 0;
+        return Float.compare(this.positionX, confettiParticle.positionX) == 0 && Float.compare(this.delay, confettiParticle.delay) == 0 && Float.compare(this.speed, confettiParticle.speed) == 0 && Float.compare(this.flicker, confettiParticle.flicker) == 0 && Float.compare(this.phase, confettiParticle.phase) == 0 && Float.compare(this.rotation, confettiParticle.rotation) == 0 && this.color == confettiParticle.color && Float.compare(this.width, confettiParticle.width) == 0 && Float.compare(this.height, confettiParticle.height) == 0 && Float.compare(this.cornerRadius, confettiParticle.cornerRadius) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from positionX's hash times 31, passes each later field through helper calls with
-        // factor 31 in constructor order, and adds height's hash last. If a field is added, equals
-        // and this chain must both name it.
-        return Float.hashCode(this.height) + V3.c_2.b(this.width, m.i_2.b(this.color, V3.c_2.b(this.rotation, V3.c_2.b(this.phase, V3.c_2.b(this.flicker, V3.c_2.b(this.speed, V3.c_2.b(this.delay, Float.hashCode(this.positionX) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // factor 31 in constructor order up to width, and adds height's hash. cornerRadius stays
+        // outside the chain: the hash of 0.0f is 0, so square corners add nothing to the result.
+        // If a field is added, equals and this method must both name it.
+        int result = Float.hashCode(this.height) + V3.c_2.b(this.width, m.i_2.b(this.color, V3.c_2.b(this.rotation, V3.c_2.b(this.phase, V3.c_2.b(this.flicker, V3.c_2.b(this.speed, V3.c_2.b(this.delay, Float.hashCode(this.positionX) * 31, 31), 31), 31), 31), 31), 31), 31);
+        return result + Float.hashCode(this.cornerRadius) * 37;
     }
 
     @Override
@@ -72,6 +94,11 @@
         sb.append(this.width);
         sb.append(", vyska=");
         sb.append(this.height);
+        // Only rounded pieces name their corner radius.
+        if (this.cornerRadius > 0.0f) {
+            sb.append(", zaobleni=");
+            sb.append(this.cornerRadius);
+        }
         sb.append(")");
         return sb.toString();
     }
